If the price settings fail to load on the pricing screen, tapping save only tells the user to leave and come back. Save should request the settings again and say so. Prices the user has already picked must survive when the settings arrive.

The save handler calls `savePrices` only when `wordPrice`, `voicePrice` and `videoPrice` are all at least 0. Otherwise it shows "价格异常，请退出重试" and does nothing else. A price that has not been received is held as -1, so one failed or slow settings request leaves save refusing on every tap. The only ways forward are to pick all three prices by hand or to leave the screen, which is what the message suggests.

The refusal is the natural place to retry: the user has just shown that they want to save, and the handler already knows a price is missing. I call `presenter?.loadPriceSettings()` there and change the message to say that the prices are being fetched again. Saving automatically once the settings arrive would spare a second tap, but it would send prices the user has not yet seen, so I leave the second tap to them.

The retry makes a weakness in `showPriceSettings` matter more, because it assigns all three fields unconditionally. Suppose the user picks 5 for text while voice and video are still -1, then taps save. Today that tap only shows the message. With a retry alone, a response of 2, 10 and 20 would turn the 5 back into 2. If each field is filled only while it is negative, the result is 5, 10 and 20, and the next tap sends those values. With no picks, the same response still gives 2, 10 and 20. A picked price of 0 also counts as known and is kept, since the check is `< 0`.

Repeated taps may start overlapping requests, but a later response cannot overwrite a price that is already known. The cost is that a second response no longer refreshes loaded values, so I still have to check that the presenter does not rely on `showPriceSettings` for that after a save. If the server itself returns a negative price, save keeps refusing, as it does now. Tests should pin down that a refused save requests the settings once and never calls `savePrices`, and that a late response fills only the negative fields.

@@ -67,7 +67,10 @@
                 if (wordPrice >= 0 && voicePrice >= 0 && videoPrice >= 0) {
                     presenter?.savePrices(wordPrice, voicePrice, videoPrice)
                 } else {
-                    showToastMessage(text, "价格异常，请退出重试", Toast.LENGTH_LONG)
+                    // The settings are late or failed to load. Ask for them again, so the user
+                    // can save from this screen without leaving it.
+                    presenter?.loadPriceSettings()
+                    showToastMessage(text, "价格未加载，正在重新获取，请稍后再试", Toast.LENGTH_LONG)
                 }
             }
         }
@@ -135,12 +138,19 @@
     }
 
     /**
-     * Replaces all three fields with the loaded values, including any picks the user already made.
+     * Fills only the prices that are still negative, so picks the user already made are kept. This
+     * can run more than once, because a refused save asks for the settings again.
      */
     override fun showPriceSettings(data: PriceSettings) {
-        wordPrice = data.word_price
-        voicePrice = data.voice_price
-        videoPrice = data.video_price
+        if (wordPrice < 0) {
+            wordPrice = data.word_price
+        }
+        if (voicePrice < 0) {
+            voicePrice = data.voice_price
+        }
+        if (videoPrice < 0) {
+            videoPrice = data.video_price
+        }
         refreshPriceLabels()
     }
 
